The caller prefix that the logger puts in front of every error and verbose message trusts the stack trace too much. It reads a fixed frame index without checking the trace's length. The platform may omit frames or return an empty trace, and then a plain logging call throws instead of logging. A frame with no recorded line shows up as "[-1]" or "[-2]", and an odd class name can collapse to an empty label. The prefix should degrade to a readable placeholder in these cases, and logging should never crash its caller.

Both public entry points that write to the Android log build their prefix through getCallerLocation. logError reaches it through getCallerName and getCallerNameQLog, and logVerbose reaches it through getCallerNameRootBeer. That method creates a Throwable, takes its stack trace and reads elements[2] three times, once each for the method name, the class name and the line number. Index 2 is the frame that called the wrapper. Frame 0 is getCallerLocation itself and frame 1 is the wrapper. It then trims the class name after the last '.' and formats "Class: method() [line] - ".

The weakest point is the unchecked index. The documentation of Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme to return a zero-length array. If the trace holds fewer than three elements, elements[2] throws ArrayIndexOutOfBoundsException. Nothing in logError or logVerbose catches it, so a call whose only purpose was to record a message would propagate an exception into whatever code was logging. A logger that can break its caller this way is worse than one that writes a vague prefix.

The second point is the line number. getLineNumber passes through StackTraceElement.getLineNumber, which returns a negative value when the information is not available. It returns -2 specifically for a native method. Today that value goes straight into the builder. A frame with no line table produces "Logger: logError() [-1] - boom", which looks like a real but nonsensical line. A native frame produces "[-2]".

The third point is the class-name trimming. Taking the substring after lastIndexOf('.') works for "a.b.Logger" and for a name with no dot. A name that ends in a dot would reduce to an empty string, though, and the prefix would start with ": ". An empty class name does the same. These are unlikely, but they cost very little to cover, and they belong to the same job of turning a frame into a label.

For the short trace I return a fixed placeholder, "Unknown: unknown() [unknown] - ", instead of throwing. I considered falling back to the deepest frame that does exist, but frames 0 and 1 are always the logger's own methods. Reporting "Logger: getCallerName() [..]" would be actively misleading. The placeholder keeps the same shape as a real prefix, including the trailing " - ". That matters because logVerbose, writeRootBeerLog and writeQLog concatenate prefix and message with no separator of their own. The comment in logVerbose saying the prefix already ends in " - " therefore stays true.

I also give the frame index a name, CALLER_FRAME, and document there what frames 0, 1 and 2 are. The bounds check then reads as "the trace does not reach the caller's frame" instead of a bare comparison against 2. The placeholder becomes a constant next to it, UNKNOWN_LOCATION. Both are private, so no other class gains or loses anything. The public level field is left untouched.

For line numbers, a new public helper formatLineNumber takes the element. It answers "native" when isNativeMethod is true and "unknown" for any other negative value. Otherwise it returns the number as text, so the builder appends a string where it used to append an int. Checking isNativeMethod first keeps the native case distinct, even though it is also negative. A line of 0 is not negative and is printed as "0", since the trace reports it as a real value. getLineNumber itself stays as it is, because other code may call it and expect the raw int.

The trimming moves into getSimpleClassName, and the comment about 46 being the character code of '.' moves with it, because that is where the code now lives. An empty name becomes "Unknown". A name whose last character is a dot is kept whole, so the label is at least not empty. Everything else trims exactly as before. The method name gets a matching small fallback in getCallerLocation: an empty name becomes "unknown". The StackTraceElement constructor probably rejects null names, but the empty case is cheap to cover.

Otherwise getCallerLocation keeps its flow. It reads the element once into a local instead of indexing three times, calls the same getMethodName and getClassName accessors, and builds the string in the same order with the same separators. For any ordinary frame the output is identical. A call to logError("boom") still gives "Logger: logError() [n] - boom" on both tags, with n the line inside logError that calls that tag's wrapper, because the frame at index 2 is still logError. Only the degenerate cases change. A two-element trace now gives "Unknown: unknown() [unknown] - boom" instead of an exception, and a frame without a line gives "Logger: logError() [unknown] - boom" instead of "[-1]".

The header comment at the top of the class describes what the prefix contains. I extend it with one sentence about the placeholder and the worded line numbers, so the class-level description stays accurate. The existing sentences about levels and tags do not change. The comment inside getCallerLocation about the result's form also gains a note on the new line-number words, because "[n]" alone would now undersell what can appear there.

I leave printStackTrace, the level checks and the two writer methods alone. None of them index into the trace, and none is involved in building the prefix. logError still walks the stack twice, once per tag, and its comment says so. Each walk goes through the same guarded path, so both tags get the same placeholder when the trace is short.

A test should pin down the three cases separately. Calling formatLineNumber on a StackTraceElement built with line -1 should give "unknown", with -2 "native", and with 42 "42". getSimpleClassName should map "a.b.Logger" to "Logger", "Logger" to "Logger", "a.b." to "a.b." and "" to "Unknown". The short-trace path is harder to force through a real Throwable. It is probably best covered by checking that UNKNOWN_LOCATION ends in " - " and by a normal call still producing the exact "Logger: logError() [n] - " shape, so the guard does not shift the frame index.

One thing still to check is whether any other class calls getCallerLocation and parses the bracketed number as an integer. Nothing I know of in the program does, and the prefix is only ever handed to the log. Its words appear only where a negative number appeared before, so a well-formed frame reads exactly as it did.

@@ -2,7 +2,9 @@
  * Writes error and verbose messages gated by one static level, each prefixed with a class, method
  * and line taken from the stack trace. Errors go to both the RootBeer and QLog tags, while verbose
  * messages go only to RootBeer. Any level above zero enables errors and stack-trace printing.
- * Verbose output needs a level above four.
+ * Verbose output needs a level above four. When the stack trace is too short to reach the caller's
+ * frame, a fixed placeholder prefix is written instead of failing, and line numbers that the trace
+ * does not record are written as a word rather than as a negative number.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
    * including printStackTrace.
    */
   public static int level = 5;
+
+  /**
+   * Index of the frame that getCallerLocation reports: 0 is getCallerLocation itself, 1 is the
+   * caller-name wrapper and 2 is the method that called that wrapper.
+   */
+  private static final int CALLER_FRAME = 2;
+
+  /**
+   * Prefix used when the stack trace does not reach the caller's frame. It has the same shape and
+   * the same trailing " - " as a real prefix, so messages still read the same way.
+   */
+  private static final String UNKNOWN_LOCATION = "Unknown: unknown() [unknown] - ";
 
   public static void printStackTrace(Exception exception)
   {
@@ -87,20 +101,24 @@
 
   public static String getCallerLocation()
   {
-    // Element 2 is the method that called the caller-name wrapper.
+    // Element 2 is the method that called the caller-name wrapper. A virtual machine is allowed to
+    // omit frames, and may even return an empty trace, so the index is checked before it is read
+    // and a fixed prefix is returned when the frame is missing.
     StackTraceElement[] elements = new Throwable().getStackTrace();
-    String methodName = getMethodName(elements[2]);
-    String className = getClassName(elements[2]);
-    int lineNumber = getLineNumber(elements[2]);
-    // 46 is the character code of '.', so "a.b.Logger" becomes "Logger", and a name with no dot
-    // stays whole because lastIndexOf returns -1.
-    className = className.substring(className.lastIndexOf(46) + 1);
+    if (elements.length <= CALLER_FRAME)
+      return UNKNOWN_LOCATION;
+    StackTraceElement element = elements[CALLER_FRAME];
+    String methodName = getMethodName(element);
+    if (methodName == null || methodName.length() == 0)
+      methodName = "unknown";
+    String className = getSimpleClassName(getClassName(element));
     StringBuilder builder = new StringBuilder();
     builder.append(className).append(": ");
     builder.append(methodName).append("() [");
-    builder.append(lineNumber).append("] - ");
+    builder.append(formatLineNumber(element)).append("] - ");
     // The result has the form "Logger: logError() [n] - ", which is prepended directly to the
-    // message.
+    // message. A line number the trace does not record is written as "unknown", or as "native"
+    // for a native method.
     return builder.toString();
   }
 
@@ -119,6 +137,22 @@
     return getCallerLocation();
   }
 
+  /**
+   * Reduces a fully qualified class name to the part after its last dot. 46 is the character code
+   * of '.', so "a.b.Logger" becomes "Logger", and a name with no dot stays whole because
+   * lastIndexOf returns -1. A name that ends in a dot would reduce to nothing, so it is kept whole,
+   * and an empty or missing name becomes "Unknown".
+   */
+  public static String getSimpleClassName(String className)
+  {
+    if (className == null || className.length() == 0)
+      return "Unknown";
+    String simpleName = className.substring(className.lastIndexOf(46) + 1);
+    if (simpleName.length() == 0)
+      return className;
+    return simpleName;
+  }
+
   public static String getClassName(StackTraceElement element)
   {
     return element.getClassName();
@@ -133,4 +167,19 @@
   {
     return element.getMethodName();
   }
+
+  /**
+   * Formats a frame's line number for the prefix. The trace reports a negative number when the line
+   * is not recorded, -2 in particular for a native method, and those are written as words so the
+   * prefix never shows "[-1]" or "[-2]".
+   */
+  public static String formatLineNumber(StackTraceElement element)
+  {
+    if (element.isNativeMethod())
+      return "native";
+    int lineNumber = getLineNumber(element);
+    if (lineNumber < 0)
+      return "unknown";
+    return String.valueOf(lineNumber);
+  }
 }
